EditUtil.endEdit already asks the text edit processor to record the inverse of every change it applies, and then throws that record away. A caller that applies an AST rewrite therefore has no way to take it back afterwards. Wizards and refactoring-style tools need that when a later step fails or the user cancels.

The edit that restores the previous text should be handed back to the caller. There should also be a supported way to apply it to the unit, with the same buffer, locking, saving and listener handling that a normal edit gets. Existing callers of endEdit must keep compiling and behaving as they do now.

Today endEdit connects to the file buffer for the unit's resource and takes the buffer's commit rule. It turns the ASTRewrite into a TextEdit against the buffer's document and runs a TextEditProcessor with TextEdit.CREATE_UNDO | TextEdit.UPDATE_REGIONS. The processor's performEdits returns an UndoEdit, the exact inverse of what was applied. That return value is ignored. The method is declared void, so the inverse is computed on every edit and then dropped. Any caller that wants to roll back must diff the document itself or re-read the file from history. Both are fragile, and both bypass the locking and listener notification that endEdit provides.

The smallest useful feature has two parts. First, endEdit returns the UndoEdit it already produces. Second, the class offers a companion operation that applies such an UndoEdit to a compilation unit and returns the edit that would redo it. A caller who only wants a one-step rollback uses the first part plus the second. A caller who wants undo/redo keeps swapping the returned edits.

Changing endEdit from void to UndoEdit is source compatible. Every existing call is a plain statement, "EditUtil.endEdit(ctx);", in the body-declaration inserter test, the naming helper test and the EditUtil test itself, and such statements simply ignore the result. It is not binary compatible for code already compiled against the void signature. Plugins built against the old signature would need a rebuild. Since this lives in a common plugin that is built together with its consumers, I accept that rather than adding a second, differently named end method that would duplicate the whole body.

Inside endEdit the change is narrow. I declare an UndoEdit local as null before the try. I assign it from proc.performEdits(), and return it after the finally block. If anything throws inside the try before or during performEdits, the exception still propagates exactly as now, and the finally block still stops the session, disconnects, ends the rule, discards a working copy created by startEdit and notifies end listeners. The only new observable behaviour is the return value. The comment about CREATE_UNDO currently says it "records the inverse edits". That stays true, but I extend it to say the result is handed back, and I update the method javadoc with an @return.

For the reverse direction I first consider calling startEdit and endEdit. That doesn't work because they are built around an ASTRewrite, and an UndoEdit is a plain text edit tree, not an AST change. So the new method, revertEdit(ICompilationUnit, UndoEdit), mirrors endEdit's buffer handling directly. It notifies start listeners, and creates a working copy only when the given unit is not one, using the same commit flag logic as startEdit. It then connects to the buffer for the unit's resource path and begins the commit rule. It starts an unrestricted rewrite session only if none is active, runs a TextEditProcessor over the undo edit, commits the buffer only when it created the working copy, and cleans up in the same order as endEdit in its finally block. I also pass CREATE_UNDO | UPDATE_REGIONS there, so the processor returns the redo edit. Returning it costs nothing and makes repeated undo/redo possible without any extra API.

I keep endEdit's body untouched apart from the capture and return, instead of extracting a shared private helper for the buffer dance. A refactor would move every line of endEdit's try/finally. The ordering there matters: disconnect before endRule, discard before the end notification, listeners notified even on failure. I would rather not disturb it for a feature that only needs the result.

Edge cases matter here. An UndoEdit is only valid against the document state right after the edit it reverses. If the document changed in between, for example the user typed in an open editor, the offsets may no longer line up. The processor then throws a MalformedTreeException or a BadLocationException. revertEdit declares BadLocationException already, and the runtime exception propagates too. In both cases the finally block still releases everything and notifies listeners, just as endEdit does on failure. I document that the caller must not apply the same UndoEdit twice. It should use the returned redo edit for the next step. The text edit tree has its regions updated when applied, so reuse is not meaningful.

The working-copy distinction carries over from endEdit. If endEdit was called for a context whose unit the caller passed in as a working copy, the buffer was changed but not saved. The matching revertEdit call with that same working copy will likewise change the buffer without saving. If the caller passed a primary, non-working-copy unit to startEdit, endEdit saved to disk. A revertEdit on that same primary unit will create a working copy, apply the undo, save and discard, so the file on disk returns to its earlier contents. I note this symmetry in the javadoc so callers pass the same kind of unit to both.

Listener notification is intentional. Global edit listeners observe every change through startEdit/endEdit. A rollback that slipped past them would let them see a change without ever seeing it reverted. revertEdit therefore calls notifyListenersOfStartEdit with the unit it was given, and notifyListenersOfEndEdit with the unit it worked on. That mirrors how endEdit reports ctx.getICompilationUnit(), which is the working copy when one was created.

Here is a concrete example. Take a primary unit whose source is "class A {}", and a rewrite that inserts a field "int x;" into the body. Today startEdit followed by endEdit saves the file with the field and returns nothing. The caller cannot get back to "class A {}" except by rebuilding the original text itself. With the change, endEdit saves the same file content and returns an UndoEdit. Its child probably deletes exactly the inserted range. Calling revertEdit(unit, thatUndo) saves "class A {}" again and returns a redo edit. Passing that redo edit back to revertEdit restores the field.

A second case involves a context over a working copy supplied by the caller. endEdit leaves the working copy's buffer modified and unsaved, as before, and now also returns the undo. revertEdit with the same working copy restores the buffer without touching the file on disk. Both the commit and the discard are skipped because the commit flag stays false.

The class javadoc describes the usual startEdit/endEdit flow. I add a short paragraph there pointing to the returned undo edit and to revertEdit, so the capability is discoverable from the top of the class. The only new import is org.eclipse.text.edits.UndoEdit, which sits in the same package as the TextEdit and TextEditProcessor classes already imported.

For tests, I would pin down that endEdit returns a non-null UndoEdit for a simple rewrite. Applying it with revertEdit must restore the exact original source text of the unit. Applying the returned redo edit must bring back the edited text. A listener registered with addGlobalEditListener should see one editStarted and one editEnded per revertEdit call. A revert against a caller-owned working copy should leave the underlying file unchanged.

@@ -25,6 +25,7 @@
 import org.eclipse.jface.text.IDocumentExtension4;
 import org.eclipse.text.edits.TextEdit;
 import org.eclipse.text.edits.TextEditProcessor;
+import org.eclipse.text.edits.UndoEdit;
 
 /**
  * A utility to support editting resources. The typical usage of this utility
@@ -35,6 +36,10 @@
  * You must call {@link #endEdit(WriterContext)} for the same WriterContext that you
  * acquired, or you must take care to preserve the ICompilationUnit since it
  * might be derived from the primary ICompilationUnit. 
+ * <br/>
+ * {@link #endEdit(WriterContext)} returns an {@link UndoEdit} that restores the
+ * text as it was before the edit. Pass it to {@link #revertEdit(ICompilationUnit, UndoEdit)}
+ * to roll the edit back; that call in turn returns an UndoEdit that re-applies it.
  * @see WriterContext
  * @see ASTRewrite
  */
@@ -227,13 +232,16 @@
 	 * undefined behviour.
 	 * 
 	 * @param ctx
+	 * @return an {@link UndoEdit} that restores the document as it was before the edits; it can
+	 *         be applied with {@link #revertEdit(ICompilationUnit, UndoEdit)}
 	 * @throws BadLocationException
 	 * @throws JavaModelException
 	 * @throws CoreException
 	 */
-	public static void endEdit(WriterContext ctx) throws BadLocationException, JavaModelException, CoreException {
+	public static UndoEdit endEdit(WriterContext ctx) throws BadLocationException, JavaModelException, CoreException {
 		assert ctx != null : "Must provide a WriterContext"; //$NON-NLS-1$
 
+		UndoEdit undo = null;
 		DocumentRewriteSession session = null;
 		IDocument doc = null;
 		ITextFileBuffer buffer = null;
@@ -264,10 +272,10 @@
 				session = ((IDocumentExtension4) doc).startRewriteSession(DocumentRewriteSessionType.UNRESTRICTED);				
 			} 
 			
-			// CREATE_UNDO records the inverse edits, and UPDATE_REGIONS keeps the edit regions
-			// positioned as text changes.
+			// CREATE_UNDO records the inverse edits, which are returned to the caller, and
+			// UPDATE_REGIONS keeps the edit regions positioned as text changes.
 			TextEditProcessor proc = new TextEditProcessor(doc, edits, TextEdit.CREATE_UNDO | TextEdit.UPDATE_REGIONS);
-			proc.performEdits();
+			undo = proc.performEdits();
 
 			// Only a working copy made by startEdit is saved to disk; the finally block discards it.
 			if (ctx.shouldCommit()) {
@@ -291,5 +299,84 @@
 			// Notify listeners of edit end
 			notifyListenersOfEndEdit(ctx.getICompilationUnit());
 		}
+		return undo;
+	}
+
+	/**
+	 * Apply an {@link UndoEdit} returned by {@link #endEdit(WriterContext)} (or by an earlier
+	 * call to this method) to the document of the given ICompilationUnit. Listeners are notified
+	 * of the start and end of this edit as for any other edit. <br/>
+	 * If the provided ICompilationUnit is not a working copy, a working copy is created, the
+	 * change is committed to disk and the working copy is discarded; a working copy passed in is
+	 * changed but never committed or discarded. Pass the same kind of unit that was used for the
+	 * edit being reverted. <br/>
+	 * The UndoEdit is only valid against the document as the reverted edit left it, and must be
+	 * applied only once; use the returned UndoEdit for the next step.
+	 * 
+	 * @param icu
+	 * @param undo
+	 * @return an {@link UndoEdit} that re-applies the reverted edits
+	 * @throws BadLocationException
+	 * @throws JavaModelException
+	 * @throws CoreException
+	 */
+	public static UndoEdit revertEdit(ICompilationUnit icu, UndoEdit undo) throws BadLocationException, JavaModelException, CoreException {
+		assert icu != null : "Must provide an ICompilationUnit"; //$NON-NLS-1$
+		assert undo != null : "Must provide an UndoEdit"; //$NON-NLS-1$
+
+		// Notify listeners of edit start
+		notifyListenersOfStartEdit(icu);
+
+		boolean commit = false;
+	    // if this is not a working copy, make a copy from the original member
+		if (!icu.isWorkingCopy()) {
+			commit = true; // we created this ICU, so we will need to commit it
+		    icu = icu.getWorkingCopy(null);
+		}
+
+		UndoEdit redo = null;
+		DocumentRewriteSession session = null;
+		IDocument doc = null;
+		ISchedulingRule rule = null;
+		final IResource resource = icu.getResource();
+		final IPath path = resource.getFullPath();
+		try {
+			assert resource != null: "Expected a non-null resource for an ICompilationUnit"; //$NON-NLS-1$
+			assert resource.getType() == IResource.FILE: "Expected an IFile resource for an ICompilationUnit"; //$NON-NLS-1$
+
+			FileBuffers.getTextFileBufferManager().connect(path, new NullProgressMonitor());
+			ITextFileBuffer buffer = FileBuffers.getTextFileBufferManager().getTextFileBuffer(path);
+			rule = buffer.computeCommitRule();
+			Platform.getJobManager().beginRule(rule, new NullProgressMonitor());
+			doc = buffer.getDocument();
+
+			if (doc instanceof IDocumentExtension4 && ((IDocumentExtension4) doc).getActiveRewriteSession() == null) {
+				session = ((IDocumentExtension4) doc).startRewriteSession(DocumentRewriteSessionType.UNRESTRICTED);
+			}
+
+			// CREATE_UNDO yields the edit that re-applies what is reverted here.
+			TextEditProcessor proc = new TextEditProcessor(doc, undo, TextEdit.CREATE_UNDO | TextEdit.UPDATE_REGIONS);
+			redo = proc.performEdits();
+
+			if (commit) {
+				// Perform commit
+				buffer.commit(null, false);
+			}
+		} finally {
+			if (session != null) {
+				((IDocumentExtension4) doc).stopRewriteSession(session);
+			}
+			FileBuffers.getTextFileBufferManager().disconnect(path, new NullProgressMonitor());
+			if (rule != null) {
+				Platform.getJobManager().endRule(rule);
+			}
+			// Discard working copy, even when the revert threw
+			if (commit) {
+				icu.discardWorkingCopy();
+			}
+			// Notify listeners of edit end
+			notifyListenersOfEndEdit(icu);
+		}
+		return redo;
 	}
 }
